The speedometer screen is meant to be read at a glance while driving or cycling, but it does nothing to stop the display from dimming and locking after the system timeout. The rider then has to wake the phone mid-trip to see the speed. The screen should keep the display on by default while it is in the foreground, and stop doing so once it leaves. Users who would rather save battery need a way to turn this off from the screen's button handler. The choice should be remembered across launches.

Right now the speedometer activity only touches visibility while it sits in the foreground. onResume makes statsPanel visible with 0, and onPause hides it with 4 so the panel keeps its space. Nothing asks the window to stay awake. The device's own screen timeout therefore applies unchanged. On a screen whose whole purpose is to be glanced at on the move, the display goes dark after whatever idle period the system uses, and the rider has to unlock the phone to read the speed again.

The standard way to do this is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no wake-lock permission, and the platform releases it when the window is not shown. The natural place to set it is next to the existing visibility handling in onResume, and the natural place to clear it is in onPause. That keeps the awake period tied exactly to the time the speedometer is in front. I clear it explicitly in onPause rather than relying on the window going away. In multi-window mode the activity can be paused and still be visible, and the comment on onPause already treats the paused state as "not really showing the stats".

It should be an option, not a hard rule. Keeping the display on costs battery, and some users mount the phone with the screen off and only check the history later. So I store the choice in the activity's SharedPreferences, using a private file name and key declared as constants at the top of the class. The default when nothing has been stored yet is true, because an always-awake speedometer is what most people opening this screen want. I use getSharedPreferences on the activity with Context.MODE_PRIVATE. That is plain Android API and needs only the Context and WindowManager imports.

I considered reusing the firstRun field and setupViews to apply the flag once. setupViews runs at setup time, not on every return to the foreground. The flag also has to be cleared when the user leaves and set again when they return. onResume and onPause are the symmetric pair for that. Reading the preference in onResume also means a change made elsewhere takes effect the next time the screen comes back.

The public surface is a pair on the activity: isKeepScreenOn reads the stored value, and setKeepScreenOn stores a new value and applies it to the window at once. A private applyKeepScreenOn does the actual addFlags or clearFlags, so onResume, onPause and the setter share one code path. onPause calls applyKeepScreenOn(false) directly. It does not call setKeepScreenOn(false), which would overwrite the user's stored choice every time they leave the screen.

The buttons of the analog screen go through StateObserver, which the binding receives through setSpeedMeter. So the user-facing toggle belongs there too. toggleKeepScreenOn on StateObserver flips the stored value through host, just as openHistory already goes through host. The class comment there says it handles the screen's buttons. I extend it to mention that it also flips the keep-screen-on option, so the comment stays accurate. The existing setSpeedMeter signatures in the binding classes are untouched, since StateObserver keeps its name and only gains a method.

On edge cases: if setKeepScreenOn is called while the activity is paused, the flag lands on a window that is not in front. That is harmless, and the next onPause clears it again anyway. onResume always re-reads the preference, so the window and the stored value cannot drift apart for long. A fresh install has no stored value, and getBoolean falls back to true. Writes go through apply(), so toggling from a button does not block the main thread on disk I/O.

Two example flows show the change. With the current lines, a user opens the screen and does not touch the phone. The statsPanel becomes visible, no window flag is set, and the display dims and sleeps after the system timeout. With the new lines, the same flow finds no stored value, so isKeepScreenOn returns true and onResume calls addFlags with FLAG_KEEP_SCREEN_ON. The display stays lit until the user leaves, and then onPause calls clearFlags.

In the second flow the user triggers toggleKeepScreenOn once while on the screen. isKeepScreenOn returns true, so setKeepScreenOn(false) runs. It writes false under the key and calls clearFlags immediately, and the display may now time out as before. If the user leaves and later comes back, onResume reads false and calls clearFlags again, so the behaviour matches the stored choice. A second toggle writes true and calls addFlags straight away.

A test should pin down three things. The flag is set after onResume on a clean preference file. It is cleared after onPause without changing the stored value. toggleKeepScreenOn flips both the stored boolean and the window flag in one call. An instrumented test can check getWindow().getAttributes().flags for the bit after driving the activity through resume and pause, and can read the private preference file to confirm the stored value. The layout probably still needs a control bound to the new handler method for users to reach it. The handler itself is complete here.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +15,11 @@
 public final class GpsSpeedMeter extends base.ActivityHost<SpeedometerBinding2> {
     public boolean firstRun = true;
     public static final Companion companion = new Companion();
+
+    // Preference file and key of the keep-screen-on option; the choice survives restarts of the
+    // screen and of the app.
+    private static final String PREFS_NAME = "gps_speedometer";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     @Override // base.ActivityHost
     public final int getLayoutResId() {
@@ -49,16 +56,48 @@
         // 4 is INVISIBLE, so the panel keeps its space in the layout while paused. onResume
         // restores it with 0 (VISIBLE).
         getBinding().statsPanel.setVisibility(4);
+        // The display may dim and sleep again as soon as the speedometer leaves the foreground.
+        // The stored choice is left as it is, onResume applies it again.
+        applyKeepScreenOn(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         getBinding().statsPanel.setVisibility(0);
+        applyKeepScreenOn(isKeepScreenOn());
         super.onResume();
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Whether the display stays on while this screen is in the foreground. On by default, since
+     * the speedometer is read at a glance while moving.
+     */
+    public final boolean isKeepScreenOn() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Stores the keep-screen-on option and applies it to the window at once.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_KEEP_SCREEN_ON, keepOn)
+            .apply();
+        applyKeepScreenOn(keepOn);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /*
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Handler of the analog screen's buttons: host is this screen.
+     * Handler of the analog screen's buttons: host is this screen. It also flips the screen's
+     * keep-screen-on option.
      */
     public final class StateObserver {
         public final GpsSpeedMeter host = GpsSpeedMeter.this;
@@ -90,5 +130,12 @@
         public final void openHistory() {
             HistoryActivity.Companion.start(host.activity);
         }
+
+        /**
+         * Flips the keep-screen-on option of the host and applies it at once.
+         */
+        public final void toggleKeepScreenOn() {
+            host.setKeepScreenOn(!host.isKeepScreenOn());
+        }
     }
 }
